The sign-in screen only works in a tall window. On a phone held in landscape, the sign-in buttons and the privacy row take most of the height, and the illustration and the text under it are squeezed or lost, with no way to scroll to them. Large system font sizes can cause the same loss in portrait.

In a landscape window, show the introduction and the sign-in actions side by side. Wherever the introduction still does not fit, let the user scroll it. Portrait spacing, the sign-in flows and the events the screen sends should stay as they are.

The screen is one full-size Column. Its introduction is an inner Column with weight(1f), and the auth buttons and the privacy row come after it. A Column measures its unweighted children first and gives the weighted child what is left. The comment above the inner Column describes this as the trick that pushes the buttons to the bottom, and in a tall window it works well. In a short window the introduction is the part that pays for it, because everything else has already taken its height.

The inner Column also has no scroll modifier, so its children have to share a fixed height. The first child is a 62 dp Spacer, which takes its share before the ic_auth image is measured. The image and the text then divide the remainder, and a child that is measured when nothing remains gets no height at all. The content therefore shrinks or disappears, and the user has no gesture that brings it back.

Take a landscape phone window of 800 by 360 dp. Suppose the control at the top, the two buttons, the privacy row and the gaps need 250 dp together; that figure is my assumption, since the button heights are set elsewhere. The introduction then gets 110 dp, the Spacer uses 62 dp of it, and 48 dp remain for the image and all the text. An illustration with a natural height above 48 dp would use up the whole remainder, so the text would vanish.

Adding verticalScroll to the inner Column would be the smallest remedy. It makes the content reachable, but in this example the user would look at it through a 110 dp viewport that opens on 62 dp of blank space, while half of the 800 dp width stays empty. Scrolling the whole screen instead would remove the weight that keeps the buttons at the bottom, and it would push the sign-in buttons out of sight in landscape. I want the width to be used first, with scrolling as the fallback.

So I split the body into two private composables, AuthIntro and AuthActions, and let AuthView choose how to arrange them. In a wide window they share a Row, and each gets half of the width. Otherwise they are stacked as they are today, with weight(1f) on the introduction. Both functions are private and the signature of AuthView does not change, so callers need no adjustment.

For the choice I read LocalConfiguration and compare screenWidthDp with screenHeightDp. Configuration describes the app's window and not the physical display, so split screen is covered too. BoxWithConstraints would also work, but wrapping only the body would compare the wrong height, and wrapping the whole screen would nest everything one level deeper for the same answer.

Comparing width with height is not enough on its own. A portrait phone in split screen can have a window of 411 by 400 dp, which is technically wider than tall, and halves of about 205 dp would squeeze the auth buttons between their 20 dp side paddings. I therefore also require a width of at least 560 dp, which gives each half at least 280 dp. The 411 by 400 window keeps the stacked layout, and its introduction scrolls. A landscape tablet of 1280 by 800 dp passes both conditions, so it moves to the side-by-side layout as well; that is a visible change, and I think it suits that shape.

With the new layout, the 800 by 360 window gives 800 > 360 and 800 >= 560, so isWideWindow is true. If the control at the top needs about 90 dp, again an assumption, both halves get 270 dp of height. The 62 dp Spacer becomes 0 dp there, because that gap only makes sense in a tall window. The image and the text thus have up to 270 dp where they had 48 dp before, and they scroll if that is still too little.

A portrait window of 411 by 860 dp makes isWideWindow false. The introduction keeps its weight, its 62 dp top gap, its 20 dp side padding and its top alignment. A verticalScroll whose content fits does not move anything, so the result looks as it does now. With a very large font the image and the text keep their natural height and scroll inside the weighted area. AuthIntro uses a Box so that the content can sit at the top in this layout and in the vertical centre of its half in the wide one.

The part that needs care is the Google launcher. The click handler calls googleAuth.launch, and the sign-in result arrives later through the same remembered launcher. If I registered it inside AuthActions, it would belong to one branch of the layout, and a switch of branch while the sign-in activity is open would dispose of it. I leave the launcher in AuthView, above the branch, and build the click handler beside it as startGoogleSignIn. The handler still launches the intent first and then sends OnGoogleClick.

Apple sign-in has no such constraint. The handler calls openAppleAuth with an Activity and two callbacks, and it has no launcher to keep remembered. Its onClick can stay where it is, provided that AuthActions receives the Activity as a parameter. OnAppleClick is still sent before openAppleAuth is called, and the success callback is unchanged. The eventHandler is passed through as well, so the privacy row keeps working as before.

AuthActions also needs a scroll modifier, but only in the Row. Half of a very short window may not hold both buttons and the privacy row, and there the user must be able to reach the last of them. In the stacked layout I leave it without one, because the buttons are measured before the introduction and should stay fixed at the bottom. A small window that fails the 560 dp condition can still leave the introduction only a thin strip, but that strip now scrolls.

Two comments would become false. The one on webClientId speaks of the onClick lambda below, which is now startGoogleSignIn. The one on the Google button describes the intent and the token request, which move up with the handler, so only the remark about the disabled state stays at the button. I also mention the two arrangements in the header comment, and I add a second preview with an 800 by 360 dp device spec, so that the wide layout can be checked without rotating anything.

Compose UI tests should pin down the arrangement and the events. At 800 by 360 dp the introduction text and the Google button should both be displayed, with the text to the left of the button. At 411 by 400 dp, and at a normal portrait size, the text should sit above the button. With a large font scale in portrait, scrolling should bring the last line of the text into view. In both arrangements a tap on the Google button should send OnGoogleClick once, and the button should be disabled while isGoogleLoading is true.

@@ -5,7 +5,8 @@
  * activity-result launcher, whose result is unwrapped into an ID token event. Apple sign-in runs
  * through Firebase's provider flow in openAppleAuth, whose callbacks become success or failure
  * events. Loaders are shown and hidden only by sending events, so the state holder decides when
- * the loading flags change.
+ * the loading flags change. The intro and the sign-in actions are stacked in a tall window and sit
+ * side by side in a wide one.
  */
 package com.velvaro.cleanup.presentation.auth.screen
 
@@ -15,14 +16,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -31,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
@@ -66,8 +72,14 @@
     // from the same value.
     val context = LocalContext.current as Activity
     // The web client ID is read here during composition because stringResource is composable and
-    // cannot be called inside the onClick lambda below.
+    // cannot be called inside the startGoogleSignIn lambda below.
     val webClientId = stringResource(R.string.default_web_client_id)
+    // Configuration describes the app's own window, so split screen is covered as well. The lower
+    // bound of 560 keeps each half at least 280 dp wide, because narrower halves would squeeze the
+    // auth buttons.
+    val configuration = LocalConfiguration.current
+    val isWideWindow = configuration.screenWidthDp > configuration.screenHeightDp &&
+            configuration.screenWidthDp >= 560
 
     // The launcher is remembered across recompositions, and its callback receives the Google
     // sign-in activity's result. Any result code other than RESULT_OK, such as a cancel, sends
@@ -96,6 +108,23 @@
         } else {
             eventHandler(AuthScreenEvent.HideGoogleLoader)
         }
+    }
+    // The launcher and this lambda stay outside the layout branches below, so a change of layout
+    // cannot dispose of the launcher while the sign-in activity is open. The lambda asks for an ID
+    // token issued for webClientId plus the email, launches the intent, and then sends
+    // OnGoogleClick so the state can show the loader.
+    val startGoogleSignIn: () -> Unit = {
+        val gso = GoogleSignInOptions.Builder(
+            GoogleSignInOptions.DEFAULT_SIGN_IN
+        )
+            .requestIdToken(webClientId)
+            .requestEmail()
+            .build()
+        val googleSignInClient = GoogleSignIn.getClient(context, gso)
+        googleAuth.launch(
+            googleSignInClient.signInIntent
+        )
+        eventHandler(AuthScreenEvent.OnGoogleClick)
     }
     Column(
         modifier = Modifier
@@ -152,12 +181,69 @@
                 }
             }
         }
-        // weight(1f) lets this column take all leftover height, which pushes the auth buttons and
-        // the privacy row to the bottom of the screen.
+        if (isWideWindow) {
+            // Each half gets all leftover height, so the buttons no longer take it from the intro.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            ) {
+                AuthIntro(
+                    isWideWindow = true,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+                AuthActions(
+                    viewState = viewState,
+                    activity = context,
+                    onGoogleClick = startGoogleSignIn,
+                    eventHandler = eventHandler,
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            // weight(1f) lets the intro take all leftover height, which pushes the auth buttons
+            // and the privacy row to the bottom of the screen.
+            AuthIntro(
+                isWideWindow = false,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            )
+            AuthActions(
+                viewState = viewState,
+                activity = context,
+                onGoogleClick = startGoogleSignIn,
+                eventHandler = eventHandler,
+                modifier = Modifier
+                    .fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * Shows the illustration, the title and the subtitle. The content scrolls when it is taller than
+ * the space that modifier gives it. It is centred vertically in a wide window and starts at the
+ * top, below a fixed gap, in a tall one.
+ */
+@Composable
+private fun AuthIntro(
+    isWideWindow: Boolean,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = if (isWideWindow) Alignment.Center else Alignment.TopCenter
+    ) {
         Column(
             modifier = Modifier
-                .weight(1f)
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(
                     horizontal = 20.dp
                 ),
@@ -166,7 +252,7 @@
         ) {
             Spacer(
                 modifier = Modifier
-                    .height(62.dp)
+                    .height(if (isWideWindow) 0.dp else 62.dp)
             )
             Image(
                 painter = painterResource(id = R.drawable.ic_auth),
@@ -193,33 +279,38 @@
                 textAlign = TextAlign.Center
             )
         }
+    }
+}
+
+/**
+ * Shows the two sign-in buttons and the privacy row. Google sign-in is started by onGoogleClick,
+ * because its launcher has to live in AuthView. Apple sign-in only needs the activity, so it is
+ * started from here.
+ */
+@Composable
+private fun AuthActions(
+    viewState: AuthScreenViewState,
+    activity: Activity,
+    onGoogleClick: () -> Unit,
+    eventHandler: (AuthScreenEvent) -> Unit,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier
+    ) {
         Spacer(
             modifier = Modifier
                 .height(16.dp)
         )
         // The button is disabled while isGoogleLoading is true, which stops a second sign-in
-        // intent from being launched. The click asks for an ID token issued for webClientId plus
-        // the email, launches the intent, and then sends OnGoogleClick so the state can show the
-        // loader.
+        // intent from being launched.
         GoogleAuthButton(
             modifier = Modifier
                 .padding(horizontal = 20.dp)
                 .fillMaxWidth(),
             isEnable = !viewState.isGoogleLoading,
             isLoading = viewState.isGoogleLoading,
-            onClick = {
-                val gso = GoogleSignInOptions.Builder(
-                    GoogleSignInOptions.DEFAULT_SIGN_IN
-                )
-                    .requestIdToken(webClientId)
-                    .requestEmail()
-                    .build()
-                val googleSignInClient = GoogleSignIn.getClient(context, gso)
-                googleAuth.launch(
-                    googleSignInClient.signInIntent
-                )
-                eventHandler(AuthScreenEvent.OnGoogleClick)
-            }
+            onClick = onGoogleClick
         )
         Spacer(
             modifier = Modifier
@@ -236,7 +327,7 @@
             onClick = {
                 eventHandler(AuthScreenEvent.OnAppleClick)
                 openAppleAuth(
-                    activity = context,
+                    activity = activity,
                     successCallBack = {
                         eventHandler(
                             AuthScreenEvent.AuthByAppleIdAndroidEvent(
@@ -338,3 +429,18 @@
         )
     }
 }
+
+/**
+ * Previews the same default state in a landscape phone window, where the intro and the sign-in
+ * actions sit side by side.
+ */
+@Composable
+@Preview(device = "spec:width=800dp,height=360dp")
+private fun AuthView_WidePreview() {
+    CFTheme {
+        AuthView(
+            viewState = AuthScreenViewState(),
+            eventHandler = {}
+        )
+    }
+}
